The in-memory provider in these validator tests says nothing when it is asked for an item or version that the test never set up: it just hands back null. A later crash or odd error text then gives no hint of the cause. When validation fails or reports errors, we want to see which lookups went unanswered, and for which folder. Passing results and the provider's answers must stay as they are.

The provider proxy answers fetchItems and fetchVersionables straight from two maps. Each result of get goes into the returned list unchecked, so an id missing from the map becomes a null element. The throw after the switch in the same proxy fires for an unexpected method and names it, but an unexpected handle passes in silence. The validator then either trips over the null somewhere inside its own code or describes the gap in its own words, and neither outcome points back to the fixture.

The obvious alternative is to throw on a miss, as the proxy does for unknown methods. I don't want that here. The validator may well ask for something the fixture leaves out on purpose and cope with a null, and that still has to be checked. Throwing would turn such a tolerated null into a failure and change what the tests exercise. So I keep returning null and only note each miss in a list that lives for one validate call. That list surfaces in two situations. If validateHistory throws, the same exception continues with the misses attached as a suppressed IllegalStateException, so its type and message are untouched. If it returns a non-empty text, the misses follow on a line of their own.

The ids are generated, so a bare one means little in a failure. I label a handle as root, dir or file when its item id matches that field, and otherwise by the simple class name of the handle, with the id after it in every case. A versionable handle may carry no state id. The map lookup accepts null as a key, so the message has to accept it too, and it says "without a state" instead of dereferencing it.

Take a handle for dir whose state id S is not in versions. At present fetchVersionables returns a list holding null and nothing else is kept. With the change it returns the same list and also notes "fetchVersionables: dir", then the item id, then "in state" and S. If the validator goes on to return some error text E, validate gives E today; afterwards it gives E, a line break and "Unanswered lookups: " with the bracketed list. For a handle whose state is in the map, nothing is noted and validate returns exactly what the validator returned.

An empty result stays empty even when something was missed, because the test for a matching history compares against the empty string and a tolerated null is no error. The checks that look for a fragment with contains keep working, since the extra text only comes after the validator's own. The existing cases therefore pin the important part, that the diagnostics alter no verdict. A separate case for the failure output would depend on how the validator treats a null record, so I leave that out of these tests.

@@ -141,6 +141,8 @@
         entry.setWorkspace((IWorkspaceHandle) workspace.getItemHandle());
         entry.setComponent((IComponentHandle) component.getItemHandle());
         entry.setChangehistory((ChangeHistoryHandle) history.getItemHandle());
+        // Lookups the maps have no answer for; they still yield null, but a failure lists them.
+        List<String> unanswered = new ArrayList<String>();
         // Any provider method not in the switch throws, so the test fails if the validator calls
         // something else.
         ItemProvider provider = (ItemProvider) Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] { ItemProvider.class }, (proxy, method, args) -> {
@@ -149,13 +151,23 @@
                 return Collections.singletonList(entry);
             case "fetchItems":
                 List<IItem> fetched = new ArrayList<IItem>();
-                for (Object handle : (List<?>) args[0])
-                    fetched.add(items.get(((IItemHandle) handle).getItemId()));
+                for (Object handle : (List<?>) args[0]) {
+                    IItem item = items.get(((IItemHandle) handle).getItemId());
+                    if (item == null)
+                        unanswered.add("fetchItems: " + label((IItemHandle) handle));
+                    fetched.add(item);
+                }
                 return fetched;
             case "fetchVersionables":
                 List<VRecord> records = new ArrayList<VRecord>();
-                for (Object handle : (List<?>) args[0])
-                    records.add(versions.get(((IVersionableHandle) handle).getStateId()));
+                for (Object handle : (List<?>) args[0]) {
+                    UUID state = ((IVersionableHandle) handle).getStateId();
+                    VRecord version = versions.get(state);
+                    if (version == null)
+                        unanswered.add("fetchVersionables: " + label((IItemHandle) handle)
+                                + (state == null ? " without a state" : " in state " + state.getUuidValue()));
+                    records.add(version);
+                }
                 return records;
             case "getConfiguration":
                 return cachedConfiguration ? ScmFactory.eINSTANCE.createConfigurationHandle() : null;
@@ -169,7 +181,26 @@
             }
             throw new UnsupportedOperationException(method.getName());
         });
-        return ChangeHistoryValidator.validateHistory(provider, workspace, component, "owner", false, null);
+        String errors;
+        try {
+            errors = ChangeHistoryValidator.validateHistory(provider, workspace, component, "owner", false, null);
+        } catch (Exception e) {
+            if (!unanswered.isEmpty())
+                e.addSuppressed(new IllegalStateException("Unanswered lookups: " + unanswered));
+            throw e;
+        }
+        // An empty result stays empty: a null that the validator tolerates is not an error.
+        return errors.isEmpty() || unanswered.isEmpty() ? errors : errors + "\nUnanswered lookups: " + unanswered;
+    }
+
+    /** Names the folder field with this item id, or else the handle's class, because the ids are generated. */
+    private String label(IItemHandle handle) {
+        UUID id = handle.getItemId();
+        String name = root.getItemId().equals(id) ? "root"
+                : dir.getItemId().equals(id) ? "dir"
+                : file.getItemId().equals(id) ? "file"
+                : handle.getClass().getSimpleName();
+        return name + " " + id.getUuidValue();
     }
 
     /** One closed change set adds root, root/d and root/f. */
